Reading a watch dial or applet from the network with StreamUtil.convert gives the caller nothing until the whole body is in memory, so a screen cannot show how far a large download has got. Let callers who pass a Response or a ResponseBody optionally be told, while it is read, how many bytes have arrived and how many are expected. An unknown length must be recognisable as such. Reports should be spaced out rather than sent for every small chunk, and a completed read must always end with the full count. Existing calls must behave as they do today.

Both network versions of convert do the same thing: they open the byte stream, fill a 512-byte buffer again and again, and append each piece to a ByteArrayOutputStream until read returns -1. The running count exists only implicitly, inside the output stream, and nobody outside the method can see it. The caller gets a finished result or null, with nothing in between. The watch type activities and the remote dial fragments call these methods with a single argument and then use what comes back, so during a slow transfer they have nothing to show beyond an indeterminate spinner.

The information needed is already at hand. The loop knows how much each read returned, and the ResponseBody knows its expected size through contentLength, which OkHttp defines as -1 when the length is not known. So I only need a way to hand two numbers out during the loop. A small nested interface with one method, taking the bytes read and the total, is enough, and from Kotlin it can be supplied as a lambda.

I add the listener as a second parameter on new overloads and let the one-argument methods pass null. That keeps every present call compiling and returning the same thing. Changing the existing signatures would break the Kotlin callers, since a Java method cannot offer them a default argument. A static listener field would be shorter, but two downloads running together would then report into the same place.

The two loops are identical in effect, and writing the reporting rules twice would invite them to drift apart. I therefore move the loop into one private copy method that both network versions use. It throws IOException, so the existing catch blocks still print the stack trace and the methods still return null. The asset and InputStream versions I leave alone: an asset is a local file, and a progress display for it has little value.

The main design question is how often to report. One call per read would be simplest, but with a 512-byte buffer a body of 1,048,576 bytes needs at least 2048 reads, and a listener that posts to the main thread would flood it. When the total is known I report only when the whole percentage changes, which caps the calls at 101 for any size. When it is unknown there is no percentage, so I report when the count enters a new 16 KB step instead. The arithmetic uses long, so multiplying the count by 100 does not overflow for any body that fits in a byte array.

Take a body of 1100 bytes with a known length, where each read fills the buffer as far as it can. Today the loop copies 512, 512 and 76 bytes and the caller hears nothing until the result is returned. With a listener, the counts after each read are 512, 1024 and 1100, which are 46, 93 and 100 percent, so the listener receives (512, 1100), (1024, 1100) and (1100, 1100). The bytes collected are the same in both cases. A network stream may return shorter reads, so the number of calls can vary, but the last one does not.

Now take the same 1100 bytes with no declared length. All three counts fall in the first 16 KB step, so only the first read triggers a report, (512, -1). Left there, the listener would never learn the final size. That is why copy remembers the last count it reported and, after the loop, makes one more call if the full count has not been sent yet: here (1100, -1). With a known length the 100 percent report has normally gone out already, so no duplicate follows.

The same closing step covers an empty body. No read returns data, the remembered count is still -1, and the listener gets a single (0, 0). The percentage branch is entered only for a total above zero, so a declared length of 0 never leads to a division by zero. If the connection fails midway, the exception leaves copy before the closing call, so a listener never sees a false completion; the caller still recognises the failure by the null result.

Two points belong in the comments because a caller could trip over them. The listener runs on whatever thread is reading the body, which is probably a background thread here, so anything touching views has to be posted to the main thread. And the total may be -1, which a progress bar has to treat as indeterminate. An unchecked exception thrown by a listener is not caught, since only IOException is handled, and I think that is right for a programming mistake in a callback.

Tests should pin down the two 1100-byte sequences using a stream that fills the buffer, the single call for an empty body, and a larger body with a known length, where the call count stays at or below 101 and the final call carries the full size. A stream that throws partway should return null with no completing report. The one-argument calls should produce the same bytes as the calls with a listener, for both the Response and the ResponseBody version.

@@ -4,6 +4,8 @@
  * returned as bytes. It can take an asset file name, which is returned as bytes with the asset
  * stream closed afterwards. The Response and ResponseBody versions print any IOException and
  * return null. The InputStream and asset versions throw it to the caller.
+ * The Response and ResponseBody versions can also report to a ProgressListener how much of the
+ * body has been read so far.
  */
 package com.lorretra.iband_new.activity.setting.watchtype.tool;
 
@@ -18,7 +20,21 @@
 import okhttp3.ResponseBody;
 
 public class StreamUtil {
+    // Called on the thread that reads the body, so views must not be touched directly from it.
+    // totalBytes is -1 when the length is not known in advance.
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    // Number of bytes between two reports while the total length is unknown.
+    private static final int UNKNOWN_LENGTH_STEP = 16 * 1024;
+
     public static InputStream convert(Response response) {
+        return convert(response, null);
+    }
+
+    // listener may be null when no progress is wanted.
+    public static InputStream convert(Response response, ProgressListener listener) {
         try {
             InputStream inputStream = response.body().byteStream();
             try {
@@ -28,14 +44,7 @@
             }catch (Exception e){
             }
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] data = new byte[512];
-
-            int count = -1;
-            // read returns -1 at the end of the stream, and only count bytes are copied from each
-            // read. A body of 1100 bytes is copied as chunks of 512, 512 and 76.
-            while((count = inputStream.read(data)) != -1){
-                outputStream.write(data, 0, count);
-            }
+            copy(inputStream, outputStream, response.body().contentLength(), listener);
             outputStream.flush();
             // Wrapping the buffered bytes lets the caller read the data again after the network
             // body has been consumed.
@@ -47,7 +56,39 @@
         return null;
     }
 
+    private static void copy(InputStream inputStream, ByteArrayOutputStream outputStream,
+                             long total, ProgressListener listener) throws IOException {
+        byte[] data = new byte[512];
+        long bytesRead = 0;
+        long lastStep = -1;
+        long lastReported = -1;
+
+        int count = -1;
+        // read returns -1 at the end of the stream, and only count bytes are copied from each
+        // read. A body of 1100 bytes is copied as chunks of 512, 512 and 76.
+        while((count = inputStream.read(data)) != -1){
+            outputStream.write(data, 0, count);
+            bytesRead += count;
+            // Report once per whole percent, or once per fixed step if the length is unknown.
+            long step = total > 0 ? bytesRead * 100 / total : bytesRead / UNKNOWN_LENGTH_STEP;
+            if (listener != null && step != lastStep) {
+                lastStep = step;
+                lastReported = bytesRead;
+                listener.onProgress(bytesRead, total);
+            }
+        }
+        // A completed read always ends with a report of the full count.
+        if (listener != null && lastReported != bytesRead) {
+            listener.onProgress(bytesRead, total);
+        }
+    }
+
     public static byte[] convert(ResponseBody body) {
+        return convert(body, null);
+    }
+
+    // listener may be null when no progress is wanted.
+    public static byte[] convert(ResponseBody body, ProgressListener listener) {
         try {
             InputStream inputStream = body.byteStream();
             try {
@@ -55,10 +96,7 @@
             }catch (Exception e){
             }
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] data = new byte[512];
-
-            int count = -1;
-            while((count = inputStream.read(data)) != -1){outputStream.write(data, 0, count);}
+            copy(inputStream, outputStream, body.contentLength(), listener);
             outputStream.flush();
             return outputStream.toByteArray();
         } catch (IOException e) {
